The main routine of PrintTags walks its collections in the old pre-generics style: raw lists, explicit Iterator loops and casts on every element fetched. The file already relies on Java 5 APIs, so the casts add noise without adding safety. Make the entity walk and the validation pass read as typed loops over typed lists. Output, order and error handling must stay exactly as they are.

Today `tags` is a raw `List`, and so is the per-class `entities` list that gathers the class, its fields and its methods. The inner walk uses `for (Iterator e = entities.iterator(); e.hasNext();)` and casts `e.next()` to `AbstractJavaEntity` just to call `getTags()`. Later the validation pass does the same with `Iterator t`, pulling each element out as a plain `Object` before its `instanceof XDocletTag` check. The casts are only there because the lists carry no element type. Nothing else could ever be put in them, since only `classes[c]`, `getFields()`, `getMethods()` and `entityTags[t]` go in.

The class already calls `getSimpleName()`, so it builds on Java 5 at least. That means generics and the enhanced for loop are available. I will declare `tags` as `List<DocletTag>` and `entities` as `List<AbstractJavaEntity>`, and write both walks as for-each loops. The cast before `getTags()` goes away. The validation loop variable becomes a `DocletTag` instead of an `Object`. The `instanceof XDocletTag` test and its cast stay, because `validateModel` exists only on the plugin tags and plain QDox tags must still be skipped. The `addAll(Arrays.asList(...))` calls still compile against the typed list, since `addAll` accepts any collection of a subtype. The old cast to `AbstractJavaEntity` shows that fields and methods are entities too.

I am leaving the indexed loops over `args`, `classes` and `entityTags` alone. They use the index itself (`args[i]` appears in both printed messages), and converting them would mean extra locals for no gain. After this, `Iterator` is no longer used, so its import goes too. Leaving it would only produce an unused-import warning. The comparator in `describe` is a separate matter and stays as it is.

Behaviour has to stay the same, because the test runs `main` over `samples/Account.java` and `samples/Broken.java`. Iteration order over an `ArrayList` is identical whether it is walked with an explicit iterator or a for-each loop. The entities are still the class first, then the fields, then the methods. Tags are still appended in the order they print. The per-file `RuntimeException` catch and the `continue` after it are untouched.

For the Account sample, the tag at line 8 prints today as "samples/Account.java:8 @ejb.transaction EjbTransactionTagImpl getMethodIntf=null getType=Required", and it prints the same text afterwards. It is then validated in the second pass exactly as before, because it is an `XDocletTag`. The broken sample still produces its "path: message" line and contributes no tags, so the validation pass is unaffected by it. A test should pin the full printed output for both samples, including the order of the validateModel lines, so that any change in iteration order would show up.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import org.galvevo.XDocletTag;
@@ -45,7 +44,7 @@
 		new org.galvevo.plugin.tapestry.qtags.TagLibrary(metadataProvider);
 		new org.galvevo.plugin.web.qtags.TagLibrary(metadataProvider);
 
-		List tags = new ArrayList();
+		List<DocletTag> tags = new ArrayList<DocletTag>();
 		for (int i = 0; i < args.length; i++) {
 			// A fresh builder per file keeps getClasses to this file's classes.
 			JavaDocBuilder builder = new JavaDocBuilder(metadataProvider.getDocletTagFactory());
@@ -57,12 +56,12 @@
 			}
 			JavaClass[] classes = builder.getClasses();
 			for (int c = 0; c < classes.length; c++) {
-				List entities = new ArrayList();
+				List<AbstractJavaEntity> entities = new ArrayList<AbstractJavaEntity>();
 				entities.add(classes[c]);
 				entities.addAll(Arrays.asList(classes[c].getFields()));
 				entities.addAll(Arrays.asList(classes[c].getMethods()));
-				for (Iterator e = entities.iterator(); e.hasNext();) {
-					DocletTag[] entityTags = ((AbstractJavaEntity) e.next()).getTags();
+				for (AbstractJavaEntity entity : entities) {
+					DocletTag[] entityTags = entity.getTags();
 					for (int t = 0; t < entityTags.length; t++) {
 						// Example from Account.java: "samples/Account.java:8 @ejb.transaction
 						// EjbTransactionTagImpl getMethodIntf=null getType=Required".
@@ -73,8 +72,7 @@
 			}
 		}
 
-		for (Iterator t = tags.iterator(); t.hasNext();) {
-			Object tag = t.next();
+		for (DocletTag tag : tags) {
 			// Plain QDox tags such as DefaultDocletTag have no validateModel and are skipped; a
 			// validation failure is printed and the loop goes on.
 			if (tag instanceof XDocletTag) {
